Refreshing the nearby company list while a page is still loading can put companies from the previous position into the new list and make later paging skip a page. After a new position is found, the list should show only companies for that position, starting from its first page, and a late reply for the old position should show neither rows nor a message.

A successful fix empties the list, resets mPageNum to 0 and sends the first page request straight away. It sets mLoading to true but never checks whether it was already true. A scroll to the end may have sent a request with the old coordinates that is still unanswered, and then two requests are in flight. Both replies reach the same listener, which is created once and receives only a list or an error, so nothing tells it which position a reply belongs to.

Suppose mPageNum is 2 and the request for page 2 at the old position is pending when a new fix arrives. Today the list is emptied, mPageNum becomes 0 and page 0 goes out for the new position. The old reply then clears mLoading and stops the spinner although page 0 is still pending. As the header describes it, a reply with items also advances mPageNum, so the old rows land in the fresh list and mPageNum becomes 1. The page 0 reply takes it to 2, and the next scroll asks for page 2. Page 1 of the new position is never requested.

I want only one request in flight at a time, across fixes as well as scrolls. If a fix arrives while mLoading is true, I record that the first page is owed and send nothing yet. When the outstanding reply comes in, either handler clears mLoading, sees the mark, discards the reply and requests the first page. In the same example the old page 2 reply adds no rows, page 0 goes out with the new coordinates, its reply moves mPageNum to 1, and the next scroll asks for page 1. With no request pending, the first page still goes out immediately.

Another way is a separate listener for each fix that ignores outdated replies. That would avoid the wait, but it means rebuilding mBiz on every fix, and mLoading would still need care. Ignoring the refresh while a page loads would be simpler, but it throws away a position the user asked for. The cost of my choice is that the new first page waits for the old reply, and it relies on GetNearbyCompanyListBiz always calling one of its two handlers and accepting a new call from inside them. Both are probably true, but I should check them.

The failure handler needs the same treatment, because an old request that fails would otherwise leave the first page unsent. Its message is dropped too, since it concerns a list that is gone. The spinner keeps running until the first page is answered. If several fixes arrive during one wait, they collapse into a single request with the latest mLat and mLon. A test should hold a page request open, deliver a fix, then answer with rows, with an empty list and with a failure. Each time it should see no old rows or message and exactly one page 0 request with the new coordinates.

@@ -1,7 +1,8 @@
 /*
  * Finds the device position once with the AMap location client, then pages through nearby
  * companies from GetNearbyCompanyListBiz using that latitude and longitude. Each successful fix
- * empties the list, resets mPageNum to 0 and requests the first page. Reaching the last visible
+ * empties the list, resets mPageNum to 0 and requests the first page; if a request is still
+ * pending, its reply is dropped and the first page is requested then. Reaching the last visible
  * row requests mPageNum again with the stored coordinates. mPageNum only advances when a reply
  * brings items, and mLoading keeps scroll events from sending a second request while one is
  * pending. The location client is stopped and destroyed after its first callback, so every
@@ -71,6 +72,11 @@
 	 */
 	private boolean mLoading;
 	/**
+	 * True when a new fix arrived while a page request was pending. The reply to that request
+	 * belongs to the old position, so it is dropped and the first page is requested instead.
+	 */
+	private boolean mReloadPending;
+	/**
 	 * Coordinates of the last successful fix, kept as strings and reused for every later page
 	 * request.
 	 */
@@ -90,12 +96,16 @@
 		mNearbyPersons = new ArrayList<>();
 		mAdapter = new CommunicationNearbyGroupAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
-		// Created once here. Both callbacks clear mLoading and stop the pull-to-refresh spinner
-		// before anything else.
+		// Created once here. Both callbacks clear mLoading first. A reply for an old position is
+		// then dropped; any other reply stops the pull-to-refresh spinner.
 		mBiz=new GetNearbyCompanyListBiz(new GetNearbyCompanyListBiz.OnGetNearbyPersonListListener() {
 			@Override
 			public void onNearbyListSuccess(List<NearbyCompanyBean> list) {
 				mLoading=false;
+				if(mReloadPending){
+					requestFirstPage();
+					return;
+				}
 				mListView.onRefreshComplete();
 				if(CollectionUtil.isEmpty(list)){
 					// An empty reply shows the no-data text only if nothing has been loaded yet;
@@ -118,13 +128,31 @@
 			@Override
 			public void onNearbyListFail(String info, int code) {
 				mLoading=false;
+				if(mReloadPending){
+					requestFirstPage();
+					return;
+				}
 				mListView.onRefreshComplete();
 				ToastUtil.show(getActivity(), info);
 			}
 		});
-		// The first page is requested from onLocationChanged, not here, because the request needs
+		// The first page is requested after a successful fix, not here, because the request needs
 		// the coordinates.
 		findLocation();
+	}
+
+	private void requestFirstPage(){
+		// Replies do not say which position they belong to, so the first page waits until the
+		// pending request has been answered.
+		if(mLoading){
+			mReloadPending=true;
+			return;
+		}
+		mReloadPending=false;
+		// Set before the call so onLastItemVisible cannot send a duplicate request for page 0
+		// while this one is pending.
+		mLoading=true;
+		mBiz.nearbyGroup(mPageNum,mLat,mLon,0);
 	}
 
 	private void findLocation(){
@@ -193,10 +221,7 @@
 			mLat = String.valueOf(aMapLocation.getLatitude());
 			mLon = String.valueOf(aMapLocation.getLongitude());
 
-			// Set before the call so onLastItemVisible cannot send a duplicate request for page 0
-			// while this one is pending.
-			mLoading=true;
-			mBiz.nearbyGroup(mPageNum,mLat,mLon,0);
+			requestFirstPage();
 
 			String city = aMapLocation.getCity();
 			LogUtil.info(CommentActivity.class, "当前定位城市：" + city);
